Remote navigation in the book grid breaks down at row ends and around a short last row. A right press on the fourth tile of a row does nothing, so reaching the next book means going down and then all the way back left. With a partly filled last row, a down press above the gap, or a right press on the very last book, is left to the system's general focus search. A fresh right press at a row's end should continue to the next row, a held one should still stop there, down should land on the last book, and focus should not leave the grid from the last book.

The key handler on each tile decides three directions by arithmetic on the bound position. Left in the first column goes to the brand list, down in the last row is swallowed, and right in the fourth column is swallowed. Every other direction press returns false, which hands the press to the platform's focus search. That search works on geometry: it knows where focusable views sit on screen, but not that the tiles are an ordered list of books.

Swallowing right at the fourth column keeps focus inside the grid, but it also makes that column a dead end. With 10 books, a right press on position 3 satisfies (3 + 1) % 4 == 0 and returns true, and nothing moves. The next book is position 4, and the viewer has to press down and then left three times to get to it. Reading order on a grid of covers goes on to the next row, so the press should too.

The second weakness is the short last row. Again with 10 books, lastRowCount is 2 and firstThisRow is 8, so a down press on position 7 evaluates 7 >= 8 and returns false. There is no tile directly beneath position 7, because that would be position 11. Where focus goes is then up to the general search, which may choose one of the two tiles of the last row or something else that happens to be focusable lower down. The adapter knows the sensible answer, the last book, and should say so.

The same gap exists sideways. Position 9 is the last of 10 books but sits in the second column, so (9 + 1) % 4 is 2, the right case falls out of the switch and the press goes to the search. A full row never lets right escape, yet a partial row does. Consuming the press on the last book makes both kinds of row end behave alike.

I want each direction to be a small method on GridHolder that reads the bound position and answers whether the key is consumed. The listener then only dispatches. Keeping three growing branches inside a switch, inside an anonymous listener, inside bind would work, but the rules now have more than one outcome each and are hard to read at that depth. The 4 that appears in several expressions also becomes one constant, since row and column arithmetic must agree on it. The grid's layout manager is probably given the same count by the fragment, and that is worth checking.

For down, the test starts from the tile beneath, position + 4. If that is below the count, the method returns false and ordinary movement carries on. Otherwise the row decides. Position 7 of 10 is in row 1 while the last row is 2, so focus goes to position 9. Position 8 is in row 2 already, so the press is consumed with no move, exactly as the present comparison does. With 8 books, positions 4 to 7 are in the last row and still consume the press, so a full last row sees no difference.

For right, the order of the checks matters. The end of the list comes first, so position 9 of 10 is consumed, and so is position 7 of 8 even though it is also a fourth column. Only then does the column test run: position 3 of 10 has 4 as its next position, which is divisible by four, so focus moves there. Position 5 has 6 next, which is neither the end nor a row start, so it returns false and the platform moves one tile right as it does today.

A held key needs its own thought. If repeats also carried on to the next row, holding right would race through the whole list, whereas today it comes to rest in the fourth column. I keep that stop: the key event's repeat count tells a held press from a fresh one, and a held press at a row's end is consumed without moving. A viewer who wants to go on presses again. Down needs no such rule, because after landing on the last book any further repeat is in the last row and is consumed.

Moving focus by position is the part that geometry used to do for us. The adapter already holds the attached grid in rootRecyclerView, so it can ask for the holder at the target position and focus its fl_focus frame. Going through that field keeps the whole feature in the adapter. The fragment constructs the adapter with its context, itself and the presenter and hands it to gridView, and that line keeps compiling and working as it is.

The target may not have a tile yet. When the focused row is the lowest one laid out, position 4 has no holder and the lookup returns null. In that case I scroll to the position and post a second attempt. Requesting the scroll schedules a layout pass, and a task posted afterwards runs once that pass is done, so the holder should exist by then. Focusing from an attach callback would be the alternative, but at that moment the tile has not been measured, and newer platform versions refuse focus to a view with no size. The price is a jump rather than a glide for that one row, which I accept.

A posted move can go stale, so I keep it in a field. A fresh key press on any tile cancels it, because the newer intent wins, and starting another move replaces it. Repeats do not cancel it through that check, otherwise a slow frame could lose a move the viewer did ask for. Detaching the adapter from the grid cancels it as well. If the list shrinks in between, the second lookup finds no holder and focus stays where it was.

Left keeps its rule completely. Positions 0, 4 and 8 still hand focus to the brand list when the context is a RecommendDetailActivity, and otherwise the press goes to the normal search. This makes the grid asymmetric, since right goes from 3 to 4 but left from 4 does not go back to 3. I think that is correct here: the brand list needs a way in from every row, and the present code clearly reserves that press for it. Up is not handled in the switch and stays that way.

I also check the odd counts. With an empty list and a tile that has not yet been removed, position 0 and count 0 give a last row of 0, because integer division of -1 by 4 is 0, so down is consumed as it is now. With a single book, both down and right on position 0 are consumed. Right is the change there, and it follows from treating the last book as the end of the list. If something focusable does sit to the right of the grid, it could not be reached from a full row before either.

A test should bind a grid of 10 and pin the outcomes by position: right on 3 focuses 4, a repeated right on 3 stays, right on 9 stays and is consumed, down on 6 and 7 focuses 9, down on 5 is left to the platform, down on 8 is consumed. A grid of 8 should show that down on 4 to 7 still goes nowhere. One case should place the target row outside the laid-out area and check that focus arrives after the next layout. Left on 4 should still reach the brand list.

@@ -4,7 +4,10 @@
  * by position. It sizes each cover from the fragment's computed itemWidth and itemHeight, and
  * installs focus, click and key listeners on each tile's focus frame. Focus changes write the
  * static RecommendDetailActivity.gridLostFocus flag, and a left press in the first column hands
- * focus to the activity's brand list. Selecting a tile by click or by centre/enter starts the book
+ * focus to the activity's brand list. A fresh right press at the end of a row moves on to the first
+ * tile of the next row, and a down press above the gap of a short last row moves to the last book.
+ * Both moves are made by position, scrolling the grid first when the target has no tile yet.
+ * Selecting a tile by click or by centre/enter starts the book
  * loading page for that book's id.
  */
 package com.qualatec.babystorys.ui.tv.recommend.detail.booklist;
@@ -29,10 +32,19 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.GridHolder> {
 
 
+    /**
+     * Tiles per row; all row and column arithmetic for the remote keys is based on it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     Context context;
     CategoryBookListFragment fragment;
     CategoryBookListContract.Presenter presenter;
     com.qualatec.babystorys.ui.tv.view.RecyclerView rootRecyclerView;
+    /**
+     * Focus move waiting for its target tile to be laid out, or null when there is none.
+     */
+    private Runnable pendingFocusMove;
 
     public BookListAdapter(Context context, CategoryBookListFragment fragment, CategoryBookListContract.Presenter presenter) {
         this.context = context;
@@ -60,6 +72,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingFocusMove();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(GridHolder holder, int position) {
         holder.bind(position);
     }
@@ -69,6 +87,39 @@
         // Inflated without a parent, so layout params on the item XML root are not applied; the
         // cover size is set explicitly in bind instead.
         return new GridHolder(View.inflate(context, R.layout.ui_tv_item_grid_recommend_detail, null));
+    }
+
+    /**
+     * Moves focus to the tile at the given position, scrolling the grid first when that tile is
+     * not laid out yet.
+     */
+    private void moveFocusTo(final int target) {
+        cancelPendingFocusMove();
+        if (requestTileFocus(target)) {
+            return;
+        }
+        pendingFocusMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusMove = null;
+                requestTileFocus(target);
+            }
+        };
+        // The scroll schedules a layout pass; the posted task runs after it, when the tile exists.
+        rootRecyclerView.scrollToPosition(target);
+        rootRecyclerView.post(pendingFocusMove);
+    }
+
+    private boolean requestTileFocus(int target) {
+        RecyclerView.ViewHolder holder = rootRecyclerView.findViewHolderForAdapterPosition(target);
+        return holder instanceof GridHolder && ((GridHolder) holder).fl_focus.requestFocus();
+    }
+
+    private void cancelPendingFocusMove() {
+        if (pendingFocusMove != null) {
+            rootRecyclerView.removeCallbacks(pendingFocusMove);
+            pendingFocusMove = null;
+        }
     }
 
 
@@ -87,10 +138,58 @@
         }
 
         /**
-         * Kept on the holder because the listeners below read it when an event fires, so a
+         * Kept on the holder because the listeners and key methods read it when an event fires, so a
          * recycled holder acts on the position of its latest bind.
          */
         int position;
+
+        /**
+         * Positions 0, 4, 8 and so on form the first column; a left press there moves focus to the
+         * activity's brand list. In other columns, or if the context is not that activity, the key
+         * is left to normal focus search.
+         */
+        boolean onLeftPressed() {
+            if (position % COLUMN_COUNT == 0 && context instanceof RecommendDetailActivity) {
+                ((RecommendDetailActivity) context).brandRequestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the key to normal focus search while there is a tile directly beneath. With 10
+         * books, positions 6 and 7 have none and move to position 9, while positions 8 and 9 are
+         * in the last row and only consume the key, so focus cannot leave the grid downward.
+         */
+        boolean onDownPressed() {
+            int count = getItemCount();
+            if (position + COLUMN_COUNT < count) {
+                return false;
+            }
+            int lastRow = (count - 1) / COLUMN_COUNT;
+            if (position / COLUMN_COUNT < lastRow) {
+                moveFocusTo(count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * At the end of a row a fresh press moves to the first tile of the next row, while a held
+         * key stops there. The last book consumes the key, whichever column it is in.
+         */
+        boolean onRightPressed(boolean held) {
+            int next = position + 1;
+            if (next >= getItemCount()) {
+                return true;
+            }
+            if (next % COLUMN_COUNT != 0) {
+                return false;
+            }
+            if (!held) {
+                moveFocusTo(next);
+            }
+            return true;
+        }
 
         void bind(final int position) {
             this.position = position;
@@ -142,43 +241,22 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        boolean held = event.getRepeatCount() > 0;
+                        if (!held) {
+                            // A newer press wins over a move still waiting for its tile.
+                            cancelPendingFocusMove();
+                        }
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // Positions 0, 4, 8 and so on form the first column; a left press
-                                // there moves focus to the activity's brand list and consumes the
-                                // key, while in other columns, or if the context is not that
-                                // activity, the key falls through to normal focus search.
-                                if (GridHolder.this.position % 4 == 0) {
-                                    if (context instanceof RecommendDetailActivity) {
-                                        ((RecommendDetailActivity) context).brandRequestFocus();
-                                        return true;
-                                    }
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                                int count = getItemCount();
-                                // Counts tiles in the last row: with 10 books the last row holds
-                                // 2, so firstThisRow is 8 and only positions 8 and 9 consume the
-                                // down press; with 8 books the last row holds 4 and positions 4 to
-                                // 7 consume it.
-                                int lastRowCount = (count % 4 == 0 ? 4 : count % 4);
-                                int firstThisRow = count - lastRowCount;
-                                // Returning true on the last row keeps focus from leaving the grid
-                                // downward; other rows return false and let the grid move down.
-                                return GridHolder.this.position >= firstThisRow;
-                            }
+                                return onLeftPressed();
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                return onDownPressed();
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
                                 ActivityBus.start(new BookLoadingPage(context, presenter.bookId(GridHolder.this.position)));
                                 return true;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                // Positions 3, 7, 11 and so on form the last column, where a right
-                                // press is consumed; otherwise this case ends the switch and the
-                                // method returns false.
-                                if ((GridHolder.this.position + 1) % 4 == 0) {
-                                    return true;
-                                }
-                            }
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return onRightPressed(held);
                         }
                     }
                     // Key-up events and unhandled keys return false so the view system handles
